The finished-room figures give the player one percentage, and it covers only the questions they answered. Someone who answers one question out of ten and gets it right sees 100%, with nothing beside it that measures the result against the whole quiz.

Show a second percentage, correct answers out of all questions, next to the existing accuracy. When a player answered some questions and missed others, add a short line explaining that accuracy leaves the missed ones out. Both texts are needed in English and Hindi. The existing accuracy value and its "No answers" wording must stay as they are.

`accuracy` divides `correct` by `answered`, and `answered` is `correct + incorrect`. Missed questions therefore never reach the divisor, and the KDoc says that this is intended. `PerformanceFigures` shows the answered count and that accuracy, so the only percentage a player gets ignores every question they let pass.

The gap is easiest to see with one correct answer, none incorrect and nine missed. Here `answered` is 1 and `total` is 10, so `accuracy` is 100 and the screen reads "100%". That number is right for its label, but it is easily taken for the result of the whole quiz. The answered count hints at the difference, yet the player has to work out the second ratio alone.

The obvious shortcut is to divide `accuracy` by `total`, and I reject it. The label says "Accuracy on answered questions", the KDoc defines the ratio the same way, and `LiveRulesTest` expects 50 for a finished room that equals `LivePerformance(1, 1, 1)`. Dividing by `total` would give 33 there and would make the label false. The player needs a second number beside the first one, not a new meaning for the first.

So I add a derived property, `score`, which is `correct` over `total`. It is a getter like `accuracy`, not a constructor parameter. That matters because the same test compares a whole `LivePerformance(1, 1, 1)` with the value that `from` returns. A stored field would take part in that equality and would change how the class is constructed, although the number always follows from the counts already held.

Both ratios need the same rounding and the same protection against a zero divisor, so I move that arithmetic into a private `percentage` function in the companion. It keeps the expression that `accuracy` uses today: multiply by 100.0, divide, then call `roundToInt()`, with null when the divisor is zero. `accuracy` passes `answered` as the divisor and `score` passes `total`. The room with one correct, one incorrect and one missed question still gives an accuracy of 50, and its `score` is 33.

A room where all three questions are missed needs some care. `accuracy` is null because nothing was answered, and the figure keeps reading "No answers". `score` is not null there, because `total` is 3, so the new figure reads "0%". The two look different side by side, but each is correct: accuracy has nothing to measure, while none of the three questions was answered correctly. `score` is null only when there are no questions at all, and then it falls back to the same "No answers" text.

That fallback now serves two figures, so I put the formatting into a small composable, `percentText`, which returns either the number with a "%" suffix or the `worded` fallback. It has to be composable to be safe, since `worded` is called from composable code here and may itself need that context. The new pair goes last in the list given to `NightFigures`, and `keys = 1` stays as it is, so the existing entries keep their order. I still have to check on a narrow phone that `NightFigures` lays out the additional entry well, particularly with the longer Hindi label.

Two percentages without an explanation could raise a new question, so a line of muted text follows the figures when `missed` and `answered` are both above zero. With nothing missed, `answered` equals `total` and the percentages are identical, which leaves nothing to explain. With nothing answered, there is no accuracy percentage for the line to comment on. I show the new figure in every case, though, because a figure that comes and goes between rooms would be harder to recognise than one that sometimes repeats the accuracy.

The line includes the number of missed questions, so it needs a singular and a plural form in both languages. For the player with nine missed questions it says that accuracy leaves out 9 missed questions and that the share of all questions includes them. For a single missed question, the noun and the pronoun both change. The text uses `bodyMedium` and `muted`, and I pad it horizontally by `edge`. `PerformanceFigures` will now emit a text after the figures, so it relies on its parent stacking children vertically; the review screen probably does that already, but it is worth confirming.

Tests should pin `score` at 33 for one of each outcome, at 10 for one correct with nine missed, and at 0 for three missed, where `accuracy` must remain null. A case with nothing missed should show that both percentages agree, and a performance with all counts at zero should give null for both. The existing assertions on `accuracy` and on equality need no adjustment. The header comment also has to mention the new percentage and the explanatory line, since it lists what is derived and what `PerformanceFigures` shows.

@@ -1,10 +1,11 @@
 /*
  * Counts the player's correct, incorrect and missed rounds from a finished room's review.
- * Answered, total and accuracy are derived from those three stored numbers.
+ * Answered, total, accuracy and score are derived from those three stored numbers.
  *
  * Turns a live round's results into review screen content. releasedOutcome sorts one question card
  * into correct, incorrect or missed once its answer is known. PerformanceFigures shows the
- * answered count and the accuracy. PerformanceFilters draws the outcome tabs with their counts and
+ * answered count, the accuracy and the score over all questions, and explains the difference when
+ * some questions were missed. PerformanceFilters draws the outcome tabs with their counts and
  * passes the tapped outcome, or null for "All", to its choose callback. The caller holds the
  * current filter and feeds it back in, so the selected tab and the empty-result line follow that
  * state.
@@ -30,7 +31,10 @@
     val answered get() = correct + incorrect
     val total get() = answered + missed
     /** Correct ÷ attempted questions, as a rounded percentage. Missed questions are not part of this ratio. */
-    val accuracy: Int? get() = if (answered == 0) null else (correct * 100.0 / answered).roundToInt()
+    val accuracy: Int? get() = percentage(correct, answered)
+
+    /** Correct ÷ all questions, as a rounded percentage. Missed questions lower this ratio. */
+    val score: Int? get() = percentage(correct, total)
 
     /**
      * A null outcome stands for all rounds, so it gives total.
@@ -43,6 +47,10 @@
     }
 
     companion object {
+        /** [part] ÷ [whole] as a rounded percentage, or null when [whole] is zero. */
+        private fun percentage(part: Int, whole: Int): Int? =
+            if (whole == 0) null else (part * 100.0 / whole).roundToInt()
+
         fun from(room: LiveRoom): LivePerformance? {
             // Hosts, players who are not enrolled, unfinished rooms, standalone mode and rooms
             // without questions get no result.
@@ -74,8 +82,8 @@
 
 @Composable
 fun PerformanceFigures(performance: LivePerformance) {
-    // When accuracy is null, the text "No answers" takes the place of a percentage. Otherwise the
-    // value is shown with a "%" suffix, for example "75%".
+    // Accuracy leaves missed questions out and score counts them, so a player who skipped part of
+    // the quiz can see both how well they answered and how they did overall.
     NightFigures(
         listOf(
             worded(
@@ -85,14 +93,41 @@
             worded(
                 "Accuracy on answered questions",
                 "दिए गए उत्तरों की सटीकता",
-            ) to (
-                performance.accuracy?.let { "$it%" }
-                    ?: worded("No answers", "कोई उत्तर नहीं")
-                ),
+            ) to percentText(performance.accuracy),
+            worded(
+                "Correct out of all questions",
+                "सभी सवालों में से सही उत्तर",
+            ) to percentText(performance.score),
         ),
         keys = 1,
     )
+    // With nothing missed the two percentages are equal, and with nothing answered there is no
+    // accuracy to explain, so the line appears only when the player did some of each.
+    val missed = performance.missed
+    if (missed > 0 && performance.answered > 0) {
+        Text(
+            text = if (missed == 1) {
+                worded(
+                    "Accuracy leaves out 1 missed question. The share of all questions includes it.",
+                    "सटीकता में 1 छूटा हुआ सवाल नहीं गिना गया। सभी सवालों के प्रतिशत में वह शामिल है।",
+                )
+            } else {
+                worded(
+                    "Accuracy leaves out $missed missed questions. The share of all questions includes them.",
+                    "सटीकता में $missed छूटे हुए सवाल नहीं गिने गए। सभी सवालों के प्रतिशत में वे शामिल हैं।",
+                )
+            },
+            modifier = Modifier.padding(horizontal = edge, vertical = 8.dp),
+            color = muted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
+
+/** The value with a "%" suffix, for example "75%", or the text "No answers" when it is null. */
+@Composable
+private fun percentText(percent: Int?): String =
+    percent?.let { "$it%" } ?: worded("No answers", "कोई उत्तर नहीं")
 
 /**
  * The review filter: a row of tabs, one per outcome plus "All", each with
